The editing screen can change the pen mode only when the user taps one of the four pen buttons in the popup. It has no way to switch pens from code, for example from a shortcut or after restoring a note. The only mode-applying path from outside is the stored mode that is replayed at construction.

I want a public way to select a pen mode by number, `selectMode`, with named values for the four modes. It should behave exactly like tapping that button and report whether the mode was recognised. Unknown modes must change nothing.

Today a pen mode reaches the rest of the program in one way: `onClick` receives one of the four button views, restyles the buttons, sets `currentMode` and `GraffitiView.GRAFFITI_MODE`, publishes the colour to `GrConfig.PEN_COLOR`, lets the activity recompute its pen width, rebuilds the preview, tells the listener, logs an event and then saves the mode. The header comment says this outright: onClick is the single path that applies a mode. The only other caller is `initConfig`. It turns `mConfig.mode` into a button with a switch over the literals 4, 3, 2 and 5, each calling `getContentView().findViewById(...)` for the matching id. Its `default` case does nothing.

So the popup knows how to turn a mode number into a fully applied pen, but that knowledge is private to `initConfig`. The activity creates the menu, registers a listener, shows it, and sets and reads colours. It cannot say "switch to the marker" without faking a click on a view it does not own. That gap is what I want to close, and I want to do it without adding a second place that sets mode state.

The natural move is to lift the mode-to-button switch out of `initConfig` into a small private helper that returns the button for a mode, or null. Then a public `selectMode(int)` feeds that button to `onClick`. `initConfig` becomes a call to `selectMode(mConfig.mode)`. This keeps onClick as the one and only path, which matters because the four pen cases differ in small ways. The marker case publishes and reports `mc` rather than `pc`, and the pencil case sets `PEN_COLOR` after `initGraffitiPenWidth` rather than before. A second implementation would drift from those details.

I considered a setter that only assigns `currentMode` and calls `setPrePenType`. It would skip the button styling, the `GRAFFITI_MODE` and `PEN_COLOR` updates, the width recomputation, the listener and the save. The popup would then show one pen while the canvas draws with another. Replaying the click is the only version that keeps every piece consistent, so `selectMode` does exactly that.

Unknown modes need care. If `onClick` were handed a view whose id matches no case, it would still fall through to `mConfig.mode = currentMode; saveConfig();`. That is harmless but not what "changes nothing" means. The helper returns null for an unknown mode, and `selectMode` checks for null and returns false before touching `onClick`. Nothing is restyled, saved or logged, and `currentMode` keeps its value. This also matches `initConfig` today: the old `default: break;` meant no click and an unchanged `currentMode`. Passing null into `onClick` would also return early, but an explicit check lets the method report the outcome.

For the helper I return the button fields `pencilBtn`, `penBtn`, `ballPointBtn` and `markeBtn` instead of looking the ids up again. These are probably the same view objects that `bindView` fetched by the same ids, and `onClick` dispatches on `view.getId()`, so the replayed click lands in the same case as before. `bindView` runs in the constructor before `initConfig`, so the fields are set by the time the helper is first used.

Bare numbers are a poor interface for a public method, so I add four public constants for the modes: `MODE_BALL_POINT` = 2, `MODE_PEN` = 3, `MODE_PENCIL` = 4 and `MODE_MARKER` = 5. Each is named after the button that selects it. The values are exactly the numbers already stored in `mConfig.mode`, set into `GRAFFITI_MODE` and handed to the listener, so nothing stored or published changes. Because they are compile-time constants they can label the helper's switch cases. `currentMode` starts at `MODE_PEN`, which is still 3. I deliberately leave the existing switches in `onClick`, `setPrePenType`, `getCurrentPenColor`, `setCurrentPenColor` and `getPenByMode` on their literals. Converting them would be churn that serves no caller.

Two examples. `selectMode(5)` finds `markeBtn` and replays its click. `currentMode` becomes 5, `GRAFFITI_MODE` becomes 5, `PEN_COLOR` gets `mConfig.mc`, the listener sees `(5, mc)`, an event with "荧光笔" is logged, `mConfig.mode` is saved as 5, and the call returns true. `selectMode(7)` gets null from the helper and returns false. `currentMode` stays at whatever it was, nothing is written under `SPKey.PEN_CONFIG` and no event is logged. Today neither call is possible from outside. The only effect the activity can trigger is a real tap.

At construction nothing should change. `initConfig` still reads the stored config and sets both sliders and the two `GraffitiView` levels. It then replays the stored mode's button through the same `onClick` case as before. After that, because the listener field is still null, it calls `initPenBtn(currentMode)`. With an unknown stored mode it still clicks nothing and `currentMode` stays 3. The constructor's extra event after `initConfig` is untouched.

One hazard needs documenting. `onClick` always calls `onPenSelectListener.onPenSelect` when a listener is set. A listener that calls `selectMode` from inside `onPenSelect` would therefore re-enter forever. I don't want to add reentrancy guards for a case no caller has, so the method's comment states it plainly. `selectMode` also works while the popup is hidden, since `onClick` only touches views and state. `show` rebuilds the preview from `currentMode` anyway.

Beyond the method itself, three comments have to follow. The class header should say that both `initConfig` and `selectMode` replay a button click, so onClick remains the single applying path. The `currentMode` field comment should name the constants and mention that a mode passed to `selectMode` which matches no button also leaves it alone. The comment above the replay in `initConfig` stays true as written.

A test should pin down that each of the four constants, passed to `selectMode`, returns true and leaves `getCurrentMode()` equal to that constant. It should check that `PEN_COLOR` is `mc` for `MODE_MARKER` and `pc` otherwise, and that the stored JSON's mode matches. It should also check that an unknown value such as 0 or 7 returns false, leaves `getCurrentMode()` unchanged and writes nothing to preferences. Finally, constructing the menu with a stored mode of each value should still produce the same `currentMode` as before.

@@ -4,8 +4,9 @@
  * under SPKey.PEN_CONFIG and saved again after each change. The current mode, levels and colour
  * are pushed into static fields of GraffitiView and GrConfig, where drawing code elsewhere can
  * read them. The constructor binds views, registers the slider listeners and then calls
- * initConfig. initConfig replays a click on the stored pen button, so onClick is the single path
- * that applies a mode to the buttons, the preview, the activity and the listener.
+ * initConfig. initConfig and the public selectMode both replay a click on the matching pen button,
+ * so onClick stays the single path that applies a mode to the buttons, the preview, the activity
+ * and the listener.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -36,6 +37,15 @@
 import com.lordalix.hinotes.widget.path.ActionPath;
 
 public class PenMenu extends BasePopupWindow {
+
+    /**
+     * Pen modes accepted by selectMode and reported by getCurrentMode; the names follow the
+     * buttons that select them, and the values are the ones stored in the config.
+     */
+    public static final int MODE_BALL_POINT = 2;
+    public static final int MODE_PEN = 3;
+    public static final int MODE_PENCIL = 4;
+    public static final int MODE_MARKER = 5;
 
     PressProgressView mPressProgressView;
     TextView mPressText;
@@ -58,10 +68,11 @@
     CardView mNibLayout;
 
     /**
-     * Pen mode in effect: 2, 3, 4 or 5; 5 draws with the marker colour mc, and the others use pc.
-     * It starts at 3 and is kept if the stored mode matches no button.
-     */
-    int currentMode = 3;
+     * Pen mode in effect: one of the MODE_ constants; MODE_MARKER draws with the marker colour mc,
+     * and the others use pc. It starts at MODE_PEN and is kept if the stored mode, or a mode passed
+     * to selectMode, matches no button.
+     */
+    int currentMode = MODE_PEN;
     /**
      * Local copies of the slider values, passed to each preview path by setPrePenType.
      */
@@ -351,22 +362,7 @@
         // Replays a click on the button for the stored mode, which applies the mode, saves it and
         // logs an event. For an unknown mode no click happens, and currentMode keeps its previous
         // value.
-        switch (mConfig.mode) {
-            case 4:
-                onClick(getContentView().findViewById(R.id.pencil_bottom));
-                break;
-            case 3:
-                onClick(getContentView().findViewById(R.id.pen_bottom));
-                break;
-            case 2:
-                onClick(getContentView().findViewById(R.id.ball_point_bottom));
-                break;
-            case 5:
-                onClick(getContentView().findViewById(R.id.marke_bottom));
-                break;
-            default:
-                break;
-        }
+        selectMode(mConfig.mode);
         // When called from the constructor the listener field is still null, so the activity's pen
         // button is always set up at that point.
         if (null == onPenSelectListener) {
@@ -433,6 +429,42 @@
         return currentMode;
     }
 
+    /**
+     * Switches to the given pen mode as if its button had been tapped: the buttons, the preview,
+     * the activity and the listener are updated, the mode is saved and an event is logged. The
+     * popup does not need to be showing. An unknown mode changes nothing and returns false.
+     * Calling it from onPenSelect would loop, because onClick notifies the listener again.
+     *
+     * @param mode one of MODE_BALL_POINT, MODE_PEN, MODE_PENCIL or MODE_MARKER
+     * @return whether the mode matched a pen button
+     */
+    public boolean selectMode(int mode) {
+        View button = getButtonByMode(mode);
+        if (null == button) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+
+    /**
+     * Maps a pen mode to the button that selects it, or null when no button matches.
+     */
+    private View getButtonByMode(int mode) {
+        switch (mode) {
+            case MODE_PENCIL:
+                return pencilBtn;
+            case MODE_PEN:
+                return penBtn;
+            case MODE_BALL_POINT:
+                return ballPointBtn;
+            case MODE_MARKER:
+                return markeBtn;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Gives the label sent with HiUMEvent.KEY_PEN; any mode not handled here gives "?".
